Card numbers only get their spacing once they are complete. While a customer is still typing, the formatter hands the text straight back, so the digits run together until the last one lands and the spaces then all appear at once. We want a way to format a partly typed number, using the same grouping the finished number will have for its card type, with no trailing space after a full group. Separators already in the field must not confuse it, and digits with no known grouping should come back plain. Formatting of complete numbers must not change.

The formatter in this class is built for finished numbers. Its own description says the input comes back unchanged unless the number has exactly the card type's length, and only then does it produce four groups of four for sixteen digits or 4-6-5 for fifteen. That is a sensible contract for showing a stored or scanned number, but it leaves a payment field with nothing useful to call on each keystroke.

The grouping rules themselves do not need a complete number. Both loops decide on a space purely from the index of the next digit: before 4, 8 and 12 for a sixteen-digit card, before 4 and 10 for a fifteen-digit one. What ties them to a complete number is that the loop bounds are the constants 16 and 15, so `charAt` would run off the end of anything shorter. Bounding the loop by the number's actual length is enough to make the same rule work for any prefix.

Take a sixteen-digit type passed as `forceType` and the input 12345678. Today that comes back as 12345678, because eight digits are not sixteen. With the new `formatPartialCardNumber` it comes back as 1234 5678. For a fifteen-digit type and the input 12345678901, the present result is again the bare input, while the new method gives 1234 567890 1. When the remaining digits arrive, the result matches what `formatCardNumber` returns for the finished number, so the field does not jump at the end.

I prefer a separate method to relaxing the length check in `formatCardNumber`. That method promises to hand back odd lengths as given, and a caller may well rely on that to leave an unrecognised number alone. A further boolean beside `shouldClean` would also be awkward: partial formatting makes no sense without cleaning, so one combination of the two flags would be meaningless. A method with only the input and the optional type avoids that.

Cleaning has to be unconditional because the field feeds its own output back in. After the second group opens, the next keystroke delivers text that already contains a space, and counting that space as a position would shift every later group. Stripping to digits first makes the operation stable: 1234 5 plus a typed 6 arrives as 1234 56, becomes 123456, and goes out as 1234 56. Running the formatter on its own output gives the same text as long as the same type applies.

The space belongs before the digit that opens a group, not after the digit that closes one. With exactly 1234 entered, the loop never reaches index 4, so the result is 1234 with nothing after it. That matters for deletion. If a full group brought a trailing space, pressing backspace would remove only the space, and the formatter would put it straight back, leaving the customer stuck. The existing loops already place the space on the right side, so I keep that rule as it stands.

There are two cases where no grouping applies. One is a type whose length is neither sixteen nor fifteen, and the other is a number with more digits than its type allows. Here the new method returns the digits alone, not the raw input. Returning the raw input would leave stale spaces behind: if someone deletes the first digit and the type is no longer recognised, spaces from the earlier grouping would stay in the wrong places. Plain digits are honest about there being no layout to apply. The complete-number method keeps returning `input` in its unmatched cases.

Detection on a short prefix is the part that depends on the card library. `CardType.fromCardNumber` probably reports some undecided value when the first digits do not settle the type, and its `numberLength` is then probably not a usable card length. The new method does not need to know which value that is. A negative or zero length is exceeded by any typed digit, so the digits come back plain, and any other length without a grouping gets no spaces either. It still has to be checked how early the library settles on a type, since that decides when the first space can appear. A caller that knows the type can pass it and skip detection.

Once two methods share the rules, I do not want two copies of them. The grouping loop moves into one private `groupDigits`, which takes the number and the card length, and replaces both near-identical loops in `formatCardNumber`. Stripping to digits and the choice between a forced and a detected type also become small private helpers, so the two formatters cannot drift apart on what counts as a digit or on which type wins. The order of steps in the existing method stays as it is: clean if asked, resolve the type, read the length.

For complete numbers the results are the same. With a sixteen-digit type, 1234567812345678 gives 1234 5678 1234 5678 both now and afterwards, and 123456789012345 with a fifteen-digit type still gives 1234 567890 12345. A matching length other than those two still falls through to returning the input. Elsewhere in the program this class is constructed as a configuration value and called to report duplicate subscriptions, and neither use touches card formatting.

The comments need to keep up. The opening summary of the class should say that partly typed numbers are handled as well, and the description of `formatCardNumber` should point to the new method, because a reader who sees that short numbers come back unchanged will want to know where to go instead. Cursor placement stays with the screen: replacing the text of a field can move the caret, and this helper only deals in strings.

Tests should pin the group boundaries: four and five digits, then eight and nine, for a sixteen-digit type; four, five, ten and eleven for a fifteen-digit one. Empty input should give an empty string. I would also feed a result back in to show it is stable, pass a badly spaced number such as 1234 5678 9 with a fifteen-digit type and expect 1234 56789, and check that seventeen digits for a sixteen-digit type come back without spaces. The two complete-number examples above belong there too, since their loops are being merged.

@@ -1,8 +1,8 @@
 /*
  * Collects payment-screen helpers: a styleable attribute array for a swipe layout, card-number
- * formatting that groups digits by card length, and RxJava utilities that set a disposable once
- * and send a repeated subscription to RxJavaPlugins.onError. The constructor ignores its
- * arguments.
+ * formatting that groups the digits of complete and partly typed numbers by card length, and
+ * RxJava utilities that set a disposable once and send a repeated subscription to
+ * RxJavaPlugins.onError. The constructor ignores its arguments.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     /**
      * Returns input unchanged unless the number has exactly the card type's length. Sixteen digits
      * come back as four groups of four and fifteen as 4-6-5 groups; any other matching length is
-     * also returned unchanged.
+     * also returned unchanged. For a number that is still being typed, use
+     * {@link #formatPartialCardNumber}.
      */
     public static String formatCardNumber(String input, boolean shouldClean, CardType forceType) {
         String number = input;
@@ -34,12 +35,12 @@
         // characters, fails the length check and is returned as typed.
         if (shouldClean) {
             // Cleaning keeps the digits only, so spaces and dashes typed with the number go.
-            number = input.replaceAll("[^0-9]", "");
+            number = digitsOnly(input);
         }
 
         // A forced type overrides detection; otherwise the type is detected from the number after
         // any cleaning.
-        CardType cardType = forceType != null ? forceType : CardType.fromCardNumber(number);
+        CardType cardType = resolveCardType(number, forceType);
         int targetLength = cardType.numberLength();
 
         // Numbers of an unexpected length are returned as they were given
@@ -47,33 +48,50 @@
             return input;
         }
 
-        if (targetLength == 16) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 16; i++) {
-                // A space goes before indexes 4, 8 and 12, so 1234567812345678 becomes 1234 5678
-                // 1234 5678.
-                if (i != 0 && i % 4 == 0) {
-                    sb.append(' ');
-                }
-                sb.append(number.charAt(i));
-            }
-            return sb.toString();
-        }
-
-        if (targetLength == 15) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 15; i++) {
-                // Spaces before indexes 4 and 10 give the 4-6-5 grouping: 123456789012345 becomes
-                // 1234 567890 12345.
-                if (i == 4 || i == 10) {
-                    sb.append(' ');
-                }
-                sb.append(number.charAt(i));
-            }
-            return sb.toString();
+        if (targetLength == 16 || targetLength == 15) {
+            return groupDigits(number, targetLength);
         }
 
         return input;
+    }
+
+    /**
+     * Groups the digits typed so far the way the complete number will be grouped. Anything but
+     * digits is dropped first, so the result can be fed back in after the next keystroke. The
+     * digits come back ungrouped when the card type has no grouping or allows fewer digits.
+     */
+    public static String formatPartialCardNumber(String input, CardType forceType) {
+        String digits = digitsOnly(input);
+        int targetLength = resolveCardType(digits, forceType).numberLength();
+        if (digits.length() > targetLength) {
+            return digits;
+        }
+        return groupDigits(digits, targetLength);
+    }
+
+    private static String digitsOnly(String input) {
+        return input.replaceAll("[^0-9]", "");
+    }
+
+    private static CardType resolveCardType(String number, CardType forceType) {
+        return forceType != null ? forceType : CardType.fromCardNumber(number);
+    }
+
+    private static String groupDigits(String number, int cardLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Sixteen-digit cards take a space before indexes 4, 8 and 12 (1234 5678 1234 5678),
+            // fifteen-digit cards before 4 and 10 (1234 567890 12345), other lengths none. The
+            // space comes with the digit after it, so a full group has no trailing space.
+            boolean opensGroup = cardLength == 16
+                    ? i != 0 && i % 4 == 0
+                    : cardLength == 15 && (i == 4 || i == 10);
+            if (opensGroup) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
